The flight search tests only ever set a From date. The search dialog lets a pilot pick a date range, but the upper end of that range is never driven. Nothing checks that a flight departing on the From day itself is kept, that a range combined with a rego condition needs both to match, or which rows survive a search. Today only the row count is checked. I want the search tests to cover both ends of a date range and to check the surviving flights by departure date, newest first, so range filtering regressions are caught.

The search coverage in this test class rests on one helper, `search`. It clicks the search menu item and takes the latest dialog. It ticks either `radioAll` or `radioBetween`, depending on whether any date numbers were passed. When dates are given, it opens the `fromDate` picker, sets year, zero-based month and day, and confirms it. Finally it selects a field in `field1` and types a value into `value1`. The trailing varargs are read only as one From date: `from[0]`, `from[1]`, `from[2]`. Nothing ever touches the other end of a Between search.

The range is therefore half-tested. A Between search has a From and a To bound. The To bound is left at whatever the dialog starts with. Only a From date is ever set, and the only such search (From 2024-02-01 with Rego VH-ABC) still returns the March flight. So the default upper bound probably lies after all the fixture dates. A mistake in how the upper bound becomes part of the query would go unnoticed, and so would a mistake in how it shows in the criteria lines. Examples are a swapped comparison, a bound ignored altogether, or a bound applied to the wrong column.

The second weakness is in the assertions. After a search the tests wait until the adapter count reaches a number, and then compare the criteria text. A count of 1 says nothing about which flight is left. If the filter kept January instead of March, the rego test would still pass its count check. The first list test already reads `depDate` from rows built with `getAdapter().getView(i, null, lv)`. A small helper that does this for every row and joins the dates with spaces makes the surviving rows part of each check. Because the list is newest first, the joined string also pins the order.

I extend `search` in a backwards compatible way rather than adding a second search helper. The existing call `search(l, 4, "VH-ABC", 2024, 1, 1)` must keep working unchanged, and so must `search(l, 0, "")`. So the varargs stay. They are read as an optional From date in the first three slots and an optional To date in the next three. An empty array still selects All dates. Three numbers still set only From, exactly as now. Six numbers set both.

The date picking itself moves into a small `date` helper. It takes the search dialog, the button id to click, and year, month and day. The From and To pickers are driven the same way: click the button, take the latest dialog as a `DatePickerDialog`, call `updateDate`, press the positive button. Duplicating those four lines would invite the two copies to drift. The zero-based month comment moves along with the code it explains. The To button is most likely `R.id.toDate` next to `R.id.fromDate`. I still have to check that this id exists in the search layout before relying on it.

For the new cases I want inputs whose outcome follows from what the code already shows, not from guesses about edge handling. The existing criteria line reads ">= 2024-02-01", so the From bound is inclusive. A search From 2024-02-10 over flights on 2024-01-10, 2024-02-10 and 2024-03-10 should leave two rows, "2024-03-10 2024-02-10". Today that exact-day case is never exercised. I deliberately avoid putting the To bound on a flight's own date, because nothing I can rely on says whether the upper end is inclusive. Instead I use 2024-02-28 (passed as 2024, 1, 28), which sits clearly between the February and March flights.

Take one example input: flights on January 10, February 10 and March 10, field 0 with an empty value, and the range 2024, 1, 1 to 2024, 1, 28. Under the current helper those extra three numbers would simply be ignored. The dialog would search from February 1 with the default upper bound and return two rows. Under the new helper the To picker is set to February 28, and the expected result is one row, "2024-02-10". Widening the range to 2024, 0, 1 through 2024, 2, 31 brings back all three, as "2024-03-10 2024-02-10 2024-01-10".

The criteria lines should reflect both ends of the range. I do not know the exact wording the list uses for an upper bound. So that check requires the first line to be the "Selected records (Dep date DESC order)" header and the second line to contain both "2024-02-01" and "2024-02-28", rather than pinning a full string. The failure message carries the actual criteria text, which makes a mismatch easy to read.

A third case combines the range with a condition. January, February 20 and March carry VH-XYZ; February 10 keeps the default VH-ABC. Searching Rego VH-XYZ between February 1 and February 28 should leave only "2024-02-20". The rego alone matches three flights and the range alone matches two, so only a correct AND of both gives that single row. The neutral button then resets the search. It should bring back all four rows newest first, "2024-03-10 2024-02-20 2024-02-10 2024-01-10", and the "All records (Dep date DESC order)|" criteria. That shows the reset clears the date range as well as the field condition.

The existing search test gets sharper without loosening anything. After the rego search from 2024-02-01 it keeps its count and criteria checks. It additionally asserts that the single row is "2024-03-10", which is exactly what its comment claims. After the neutral reset it asserts the full order of all three dates. These checks only state what the comments in that test already describe.

Since `list()` waits until the adapter count equals the number of stored rows, the fixtures are in place before any search. Each search is followed by a `waitFor` on the expected count before `depDates` reads the rows. This matters because the list reloads asynchronously, and reading rows too early would see the old cursor. The `click` helper already drains the main looper, so the positive and neutral button listeners have run before waiting starts.

The `depDates` helper walks `0` to `getCount() - 1`, appends each row's `depDate` text plus a space, and trims. This is the same shape as `texts`. For an empty list it returns an empty string, which would also work for no-hit searches if needed later.

In the new fixtures I set `arrive_date` along with `depart_date`, so each stored flight stays self-consistent. A flight does not arrive a month before it departs, even though the existing search fixtures only override the departure date. Nothing else in the class depends on these rows. The `@Before` rego and type remain the only setup. VH-XYZ is used as a rego value the same way the existing search test already uses it.

No production behaviour or shared name changes. `search` keeps its name and accepts every argument list it accepts now. `texts`, `criteria` and `click` are untouched. `assertTrue` is already statically imported, and its message overload comes with the same import, so no new imports are needed.

@@ -114,6 +114,16 @@
     return texts(a.getWindow().getDecorView(), ids);
   }
 
+  /** The departure dates of all list rows, top to bottom, separated by spaces. */
+  private static String depDates(ListView lv) {
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+      s.append(texts(lv.getAdapter().getView(i, null, lv), R.id.depDate)).append(" ");
+    }
+    // An empty list gives an empty string.
+    return s.toString().trim();
+  }
+
   private static void set(Activity a, int id, String text) {
     ((TextView) a.findViewById(id)).setText(text);
   }
@@ -135,17 +145,29 @@
     waitFor(() -> v.getAdapter().getCount() == count);
   }
 
-  /** Opens the search dialog and fills condition 1 and, when given, a From date (month 0-based). */
-  private static Dialog search(FlightListActivity a, int field, String value, int... from) {
+  /** Picks a date in the date dialog opened by a button of the search dialog. */
+  private static void date(Dialog dlg, int button, int y, int m, int d) {
+    dlg.findViewById(button).performClick();
+    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    // updateDate takes a zero-based month, so 2024, 1, 1 is 2024-02-01.
+    date.updateDate(y, m, d);
+    date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+  }
+
+  /**
+   * Opens the search dialog and fills condition 1 and, when given, a From date followed by an
+   * optional To date, each as year, 0-based month and day.
+   */
+  private static Dialog search(FlightListActivity a, int field, String value, int... dates) {
     shadowOf(a).clickMenuItem(R.id.search_flight);
     Dialog dlg = ShadowDialog.getLatestDialog();
-    ((RadioButton) dlg.findViewById(from.length > 0 ? R.id.radioBetween : R.id.radioAll)).setChecked(true);
-    if (from.length > 0) {
-      dlg.findViewById(R.id.fromDate).performClick();
-      DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-      // updateDate takes a zero-based month, so 2024, 1, 1 is 2024-02-01.
-      date.updateDate(from[0], from[1], from[2]);
-      date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    ((RadioButton) dlg.findViewById(dates.length > 0 ? R.id.radioBetween : R.id.radioAll)).setChecked(true);
+    if (dates.length > 0) {
+      date(dlg, R.id.fromDate, dates[0], dates[1], dates[2]);
+    }
+    // Without the last three numbers the To date keeps the value the dialog starts with.
+    if (dates.length > 3) {
+      date(dlg, R.id.toDate, dates[3], dates[4], dates[5]);
     }
     ((Spinner) dlg.findViewById(R.id.field1)).setSelection(field);
     ((EditText) dlg.findViewById(R.id.value1)).setText(value);
@@ -275,10 +297,12 @@
     click(search(l, 4, "VH-ABC", 2024, 1, 1), DialogInterface.BUTTON_POSITIVE);
     waitFor(() -> listView(l).getAdapter().getCount() == 1);
     assertEquals("Selected records (Dep date DESC order)|>= 2024-02-01; Rego=VH-ABC ", criteria(l));
+    assertEquals("2024-03-10", depDates(listView(l)));
     // The neutral button resets the search, bringing back all three rows and hiding the second
     // criteria line.
     click(search(l, 0, ""), DialogInterface.BUTTON_NEUTRAL);
     waitFor(() -> listView(l).getAdapter().getCount() == 3);
+    assertEquals("2024-03-10 2024-02-10 2024-01-10", depDates(listView(l)));
     assertEquals("All records (Dep date DESC order)|", criteria(l));
   }
 
@@ -292,6 +316,56 @@
     // An empty value with All dates selected matches every row again.
     click(search(l, 0, ""), DialogInterface.BUTTON_POSITIVE);
     waitFor(() -> listView(l).getAdapter().getCount() == 1);
+    assertEquals("All records (Dep date DESC order)|", criteria(l));
+  }
+
+  @Test
+  public void searchBetweenTwoDatesKeepsOnlyTheFlightsInsideTheRange() {
+    flight();
+    flight("depart_date", "2024-02-10", "arrive_date", "2024-02-10");
+    flight("depart_date", "2024-03-10", "arrive_date", "2024-03-10");
+    FlightListActivity l = list();
+    // 2024, 1, 1 to 2024, 1, 28 is February 1 to 28, so only the February flight is left.
+    click(search(l, 0, "", 2024, 1, 1, 2024, 1, 28), DialogInterface.BUTTON_POSITIVE);
+    waitFor(() -> listView(l).getAdapter().getCount() == 1);
+    assertEquals("2024-02-10", depDates(listView(l)));
+    // Both ends of the range are part of the shown criteria.
+    String c = criteria(l);
+    assertTrue(c, c.startsWith("Selected records (Dep date DESC order)|"));
+    assertTrue(c, c.contains("2024-02-01") && c.contains("2024-02-28"));
+    // January 1 to March 31 holds every flight again, still newest first.
+    click(search(l, 0, "", 2024, 0, 1, 2024, 2, 31), DialogInterface.BUTTON_POSITIVE);
+    waitFor(() -> listView(l).getAdapter().getCount() == 3);
+    assertEquals("2024-03-10 2024-02-10 2024-01-10", depDates(listView(l)));
+  }
+
+  @Test
+  public void searchFromDateIncludesFlightsDepartingThatDay() {
+    flight();
+    flight("depart_date", "2024-02-10", "arrive_date", "2024-02-10");
+    flight("depart_date", "2024-03-10", "arrive_date", "2024-03-10");
+    FlightListActivity l = list();
+    // The criteria read >= for the From date, so a From of 2024-02-10 keeps the February flight.
+    click(search(l, 0, "", 2024, 1, 10), DialogInterface.BUTTON_POSITIVE);
+    waitFor(() -> listView(l).getAdapter().getCount() == 2);
+    assertEquals("2024-03-10 2024-02-10", depDates(listView(l)));
+  }
+
+  @Test
+  public void searchDateRangeAndRegoMustBothMatch() {
+    flight("rego", "VH-XYZ");
+    flight("depart_date", "2024-02-10", "arrive_date", "2024-02-10");
+    flight("depart_date", "2024-02-20", "arrive_date", "2024-02-20", "rego", "VH-XYZ");
+    flight("depart_date", "2024-03-10", "arrive_date", "2024-03-10", "rego", "VH-XYZ");
+    FlightListActivity l = list();
+    // Three flights have VH-XYZ and two fall in February, but only February 20 has both.
+    click(search(l, 4, "VH-XYZ", 2024, 1, 1, 2024, 1, 28), DialogInterface.BUTTON_POSITIVE);
+    waitFor(() -> listView(l).getAdapter().getCount() == 1);
+    assertEquals("2024-02-20", depDates(listView(l)));
+    // The reset drops the date range as well as the rego condition.
+    click(search(l, 0, ""), DialogInterface.BUTTON_NEUTRAL);
+    waitFor(() -> listView(l).getAdapter().getCount() == 4);
+    assertEquals("2024-03-10 2024-02-20 2024-02-10 2024-01-10", depDates(listView(l)));
     assertEquals("All records (Dep date DESC order)|", criteria(l));
   }
 
